The assessment template test never exercises the template export, so its output and its refusal of a request without selected fields go unchecked. The assessment list export is only downloaded: nothing confirms the student appears or that a missing selectKey is refused. Both exports should be checked like the plan's and the inspection's.

The class comment says each test follows one record through save, list, detail, export and update. `assessmentTemplateJob` skips the export step entirely. It goes from the detail check straight to the update. In `assessmentJob`, the list export is fed to `download` and the result is thrown away, so an export that came back empty or unfiltered would still pass. The teach plan and sign inspection tests already assert that an export without `selectKey` answers with the msg "请选择导出字段". The two probation endpoints are the only ones in the class where that refusal is not pinned down.

For the template, I add an export call right after the detail check, while the row still exists. It uses the same query shape as the assessment's export: `selectKey`, `dataType=1`, and the unique `assessmentElement` as filter. The element comes from `uniquePhone()`, so finding it in the exported content ties the file to this test's row. I don't know the exact type `download` returns. It is indexed as `get(2).get(0)` elsewhere, so it is probably a list of rows. Checking `toString().contains(...)` works whatever the cell container is, and it avoids guessing at a particular row or column index. For the assessment, the existing export already selects `studentName` and filters by `student`. The rows render the student as "档案" + phone + "/" + phone, so "档案" + phone should appear whether the export writes the bare name or the rendered form.

For the assessment I keep the existing download and only wrap it in an assertion, so no current check gets looser. The refusal is asserted right next to each export. For the template it is a bare `dataType=1` request, as the plan test does. For the assessment I keep the student filter, so the only thing missing is `selectKey`.

Example: with phone 13800001234, the template element is "要素13800001234". Today nothing is asserted about its export. With the new lines, the downloaded content must contain that string, and `/Actions/Export?dataType=1` must yield msg "请选择导出字段". For the assessment, the export must now contain "档案13800001234".

@@ -62,6 +62,12 @@
         assertEquals("管理员/admin", row.getString("creatorUserId"));
         assertEquals(1, postJson(url + "/listByName", Map.of("assessmentElement", element)).getJSONArray("data").size());
         assertEquals("积极", getJson(url + "/detail/" + id).getJSONObject("data").getString("assessmentKeyPoints"));
+        // The template's export writes the chosen fields of the rows its filter finds, so the
+        // unique element shows up in the file; an export without selectKey is refused as the
+        // assessment's and the plan's are.
+        assertTrue(download(getJson(url + "/Actions/Export?selectKey=assessmentElement,assessmentKeyPoints,percent&dataType=1&assessmentElement=" + element))
+                .toString().contains(element));
+        assertEquals("请选择导出字段", getJson(url + "/Actions/Export?dataType=1").getString("msg"));
 
         form.put("percent", "40");
         JSONObject info = updateAndView(url, id, form);
@@ -97,7 +103,11 @@
         assertEquals("完成上线", info.getJSONArray("leaderScoreList").getJSONObject(0).getString("workObjective"));
         assertEquals("态度", info.getJSONArray("teacherScoreList").getJSONObject(0).getString("assessmentElement"));
         assertEquals("培训", info.getJSONArray("hrmsScoreList").getJSONObject(0).getString("assessmentElement"));
-        download(getJson(url + "/Actions/Export?selectKey=studentName,score,percent&dataType=1&student=" + student));
+        // The list export names the student as the rows do, and refuses an export without
+        // selectKey even when the student filter is given.
+        assertTrue(download(getJson(url + "/Actions/Export?selectKey=studentName,score,percent&dataType=1&student=" + student))
+                .toString().contains("档案" + phone));
+        assertEquals("请选择导出字段", getJson(url + "/Actions/Export?dataType=1&student=" + student).getString("msg"));
         download(getJson(url + "/Actions/ExportInfo/" + id));
         // two leader lines are merged row by row, and the dimension's text breaks into lines
         form.put("scoreList", Arrays.asList(Map.of("percent", "25", "workObjective", "上线", "score", "9"),
